Live view over ONVIF recovers badly when a stream drops. When the stream ends, the session restarts at once, so a camera that is rebooting can use up all three restarts before it is back. A player error gets no restart at all and ends the session. A camera that plays briefly and drops again is restarted forever. Both kinds of failure should get the same three restarts, spaced 1, 2 and 4 seconds apart, and only ten seconds of playback should renew that allowance. The session should report buffering while it waits. Stopping it must prevent any waiting restart.

The player's event listener treats two kinds of failure in opposite ways. On `EndReached` it checks `retryCount`, raises it and calls `onStart(mode, extras)` straight away. On `EncounteredError` it calls `stopSession()`, which is only a wrapper around `onStop()`, and then emits the device-unreachable error. A network camera can fail in either way for the same short-lived reason, so the difference is hard to justify from the user's side.

The `EndReached` branch has a timing problem. Nothing separates the event from the next `onStart`, so the restarts run as fast as the stream can fail. If a camera needs five seconds to come back and each attempt ends almost immediately, counts 0, 1 and 2 are used up within moments. The fourth `EndReached` finds `retryCount` at 3 and stops the session, although the camera would have been ready shortly afterwards.

The opposite problem sits in the `Playing` branch, which calls `resetRetryCount()` as soon as playback begins. Take a camera that delivers two seconds of video and then ends the stream. The first end raises the count from 0 to 1, the restart reaches `Playing`, and the count returns to 0. The next end goes through the same steps, so the limit of 3 is never reached and the session keeps rebuilding its player for as long as the screen is open.

All three problems come from the same place: the decision to restart is written inside one event branch, with no notion of time. I want one method, `restartOrStop()`, that both failure branches call. It decides whether the last run was good enough to renew the budget, whether any budget is left, and how long to wait. The listener then only reports what happened, and `stopSession()` and `incrementRetryCount()` have no remaining purpose.

For the wait I use a doubling delay that starts at `RESTART_BASE_DELAY_MS`, which is 1000. Shifting it left by `retryCount` before the count is raised gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. That is seven seconds of waiting in total, plus the time that the attempts themselves take. I considered a fixed delay, but a short one hardly helps a rebooting camera and a long one makes every small hiccup feel slow. The limit stays at 3, now as `MAX_RESTARTS`, because nothing in the code suggests that it is wrong.

For the budget I record the moment of `Playing` in `playingSince` and judge it when the stream fails. If at least `STABLE_PLAYBACK_MS`, which is 10000, has passed, the count goes back to 0 first. The alternative is a second delayed task that resets the count after ten seconds, but that would need its own cancellation. Comparing two readings of `SystemClock.elapsedRealtime()` does the same with one field, and that clock is not affected when the user changes the device time.

The two-second camera shows the difference. With the new rule, its first end finds 2000 milliseconds of playback, which is below 10000, so the count goes from 0 to 1 and a restart follows after one second. The second and third ends raise it to 2 and 3. The fourth end stops the session and emits the unreachable error. A camera that plays for an hour and then drops starts again from a count of 0, as it does today.

An immediate `EncounteredError` gives the clearest change for users. Today it ends the session on the first occurrence. With the new rule the session waits one second and tries again, and the error message only appears if the fourth attempt fails as well. The cost is that a permanently broken stream takes longer to be declared unreachable. I accept that, because the wait is bounded and `Buffering` is emitted while it lasts, so the session does not look idle.

A delayed restart brings one new risk, which is firing after the session has been stopped. I therefore keep the scheduled `Runnable` in `pendingRestart` and cancel it at the top of `releasePlayer()`, before the early return for a missing `libVlc`. That position matters: during the wait there is no player, so a cancellation placed after the guard would never run in exactly the case that needs it. `onStop()` ends in `releasePlayer()`, so stopping the session also drops the waiting restart.

An explicit `start` during the wait needs the same care. It already renews the budget, and it should also replace whatever was scheduled, otherwise an old restart could tear down a player that the user has just asked for. So `start` cancels the pending restart and then calls `resetRetryCount()`, which also clears `playingSince`. The scheduled restart still calls `onStart` directly and so keeps its count, which is the distinction that the present comment in `start` describes.

I release the failed player as soon as the restart is scheduled rather than when it runs. The present comment says that `createPlayer` releases the old player during the restart anyway, so this only moves the release forward. It also means that a failed player should not deliver a second failure during the wait and use up another attempt. `playingSince` is set to zero on each failure, so an attempt that never reaches `Playing` is not credited with playback from an earlier one.

Order inside `restartOrStop()` matters too. `releasePlayer()` has to come before the new `Runnable` is stored, because it cancels whatever is pending. `Buffering` is emitted last, after the restart has been posted, so that if an observer reacts to the event by stopping the session, the restart is already there to be cancelled. The `Runnable` clears `pendingRestart` before it calls `onStart`. I post it on the main looper because the restart touches the surface view and its holder.

The live view presenter builds this class from a camera, itself as presenter and itself as provider, and the constructor does not change. The error text for an unreachable device is the same string resource, now read through `provider.context`, so it may be null if the context has gone by then. I still have to check that nothing else in the player package relies on a player error ending the session at once.

Tests should control the main looper's clock. Four immediate failures, of either kind or mixed, should give restarts after 1000, 2000 and 4000 milliseconds and then one error. Playback of 9999 milliseconds should leave the count alone, while 10000 should renew it. A stop during a wait, followed by advancing the clock well past the delay, should create no player, and a `start` during a wait should lead to exactly one new player.

@@ -3,7 +3,8 @@
  * reports its state from an ONVIF connection. onStart checks live-view permission, resolves the
  * connection's device address and requires Wi-Fi, then createPlayer releases any previous player
  * and builds a fresh LibVLC and MediaPlayer pair. Player events become Session streaming events,
- * and an end of stream reruns onStart up to three times before the session stops. sessionState and
+ * and an end of stream or a player error reruns onStart after a growing delay, up to three times
+ * without stable playback in between, before the session stops. sessionState and
  * cameraName turn the connection manager's state for the camera's onvifUrn, plus the current
  * event, into UI state and a title. onStop ends in releasePlayer, which undoes the player, layout
  * listener and surface settings.
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.ViewTreeObserver
@@ -45,6 +49,21 @@
 
     companion object {
         private val TAG5 = LogUtils.makeLogTag(SessionOnvif::class.java.simpleName)
+
+        /**
+         * Restarts allowed before the session gives up and reports the device as unreachable.
+         */
+        private const val MAX_RESTARTS = 3
+
+        /**
+         * Wait before the first restart; it doubles for each further one.
+         */
+        private const val RESTART_BASE_DELAY_MS = 1000L
+
+        /**
+         * Playback must last this long before a failure gets a fresh restart budget.
+         */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
     /**
@@ -57,9 +76,19 @@
     private val connectionManager: OnvifLiveViewConnectionManager
 
     /**
-     * Counts EndReached restarts since the last start call or Playing event.
+     * Counts restarts since the last start call or the last playback that lasted at least
+     * STABLE_PLAYBACK_MS.
      */
     private var retryCount = 0
+    /**
+     * Elapsed-realtime stamp of the current player's Playing event, 0 while it has not played.
+     */
+    private var playingSince = 0L
+    private val restartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restart waiting on restartHandler, null when none is scheduled.
+     */
+    private var pendingRestart: Runnable? = null
     /**
      * Last surface size pushed to the VLC window; onGlobalLayout compares against it so the window
      * is resized only when the layout really changes.
@@ -83,18 +112,44 @@
     override fun isPlaybackSupported(): Boolean = false
 
     /**
-     * Used by the EncounteredError branch, which stops the session without any retry.
-     */
-    private fun stopSession() {
-        onStop()
-    }
-
-    private fun incrementRetryCount() {
+     * Handles a stream that ended or failed. Failures with retryCount 0, 1 and 2 schedule a restart
+     * after 1, 2 and 4 seconds; a further one stops the session and reports the device as
+     * unreachable.
+     */
+    private fun restartOrStop() {
+        val playedSince = playingSince
+        playingSince = 0L
+        if (playedSince != 0L && SystemClock.elapsedRealtime() - playedSince >= STABLE_PLAYBACK_MS) {
+            resetRetryCount()
+        }
+        if (retryCount >= MAX_RESTARTS) {
+            onStop()
+            emitEvent(Error(provider.context?.getString(R.string.from_siteview_error_liveplayback_deviceunreachable)))
+            return
+        }
+        val delay = RESTART_BASE_DELAY_MS shl retryCount
         retryCount++
+        // The failed player goes now, so it cannot report a second failure during the wait.
+        releasePlayer()
+        val restart = Runnable {
+            pendingRestart = null
+            // Reruns the whole onStart path with the session's mode and extras.
+            onStart(mode, extras)
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, delay)
+        // Emitted last, so an observer that stops the session also cancels the restart.
+        emitEvent(Buffering)
+    }
+
+    private fun cancelRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
     }
 
     private fun resetRetryCount() {
         retryCount = 0
+        playingSince = 0L
     }
 
     override fun isPtzSupported(): Boolean = false
@@ -110,9 +165,11 @@
     override fun isHdSupported(): Boolean = false
 
     private fun releasePlayer() {
+        // Comes before the guard below, because no player exists while a restart is waiting.
+        cancelRestart()
         provider.surfaceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Without a LibVLC instance there is no player, so only the listener removal above takes
-        // effect.
+        // Without a LibVLC instance there is no player, so only the restart cancellation and the
+        // listener removal above take effect.
         val libVlc = libVlc ?: return
         val vlcVout = mediaPlayer?.vlcVout
         // The callback is removed and views are detached before stop and release, so the video
@@ -213,9 +270,10 @@
     }
 
     override fun start(trackState: AudioTrack?, mode: Session.StreamingMode, extras: Bundle) {
-        // Each explicit start gets a fresh retry budget; the restarts from EndReached call onStart
-        // directly and keep the count.
-        retryCount = 0
+        // Each explicit start replaces a waiting restart and gets a fresh retry budget; scheduled
+        // restarts call onStart directly and keep the count.
+        cancelRestart()
+        resetRetryCount()
         super.start(trackState, mode, extras)
     }
 
@@ -333,30 +391,19 @@
                         when (streamingEvent.type) {
                             MediaPlayer.Event.Playing -> {
                                 emitEvent(Playing)
-                                resetRetryCount()
+                                // Only stamped here; restartOrStop decides whether the playback
+                                // lasted long enough to renew the retry budget.
+                                playingSince = SystemClock.elapsedRealtime()
                             }
 
                             MediaPlayer.Event.EndReached -> {
                                 Log.d(TAG5, "MediaPlayerEndReached")
-                                // Trace: EndReached events with retryCount 0, 1 and 2 each restart
-                                // and raise the count to 1, 2 and 3; a fourth EndReached finds 3,
-                                // stops the session and reports the device as unreachable.
-                                if (retryCount >= 3) {
-                                    onStop()
-                                    emitEvent(Error(ctx.getString(R.string.from_siteview_error_liveplayback_deviceunreachable)))
-                                    return
-                                }
-                                incrementRetryCount()
-                                // Reruns the whole onStart path with the session's mode and
-                                // extras, so createPlayer releases this player and builds a new
-                                // one.
-                                onStart(mode, extras)
+                                restartOrStop()
                             }
 
                             MediaPlayer.Event.EncounteredError -> {
-                                stopSession()
                                 LogUtils.logError(TAG5, "failed! streamingEvent.type EncounteredError")
-                                emitEvent(Error(ctx.getString(R.string.from_siteview_error_liveplayback_deviceunreachable)))
+                                restartOrStop()
                             }
 
                             // Pause and stop are only logged and change no state.
